Button content from OnboardingLambda can only show wording that already has its own fixed index, so a button with any other text needs a new constant and a new branch here each time. Callers should be able to write OnboardingLambda.buttonLabel(textRes) with a string resource id and get row content showing that text. A changed id must show up, and existing labels must stay as they are.

An OnboardingLambda carries a single final index, and drawButtonLabel switches on it to choose the text. The wording is therefore tied to the number: index 17 is one label, and another label means another constant and another case. Screens across the app pass these instances straight into their text buttons as the content argument, for logout, cancel, delete account and the like. A button that needs a different string resource has no way to ask for it, because nothing in the instance can carry the resource.

I want the instance to hold one more final int, the label resource, and a static buttonLabel(int textRes) that fills it in and uses index 30. This keeps the existing design, where the index picks the branch, and only index 30 reads the new field. The public one-argument constructor stays and delegates with 0, so every constant is built as before and ignores the resource. The two-argument constructor is private, which keeps a resource from being paired with an index that would silently drop it. I prefer a resource id to a finished String because the text is then resolved through stringResource while composing, as the other resource labels do.

The delicate point is skipping. The present comment says every branch has the same test: bit 4 set, bits 0 and 6 clear, and the composer skipping. That is safe when the index alone fixes the text. For a caller-chosen label it is not, since the flags describe the RowScope receiver and say nothing about whether the lambda itself was swapped for one with another resource. With changed equal to 16, changed & 0x51 is 16, so a copied test could jump to the group end and leave the old wording on screen. The new case leaves the test out and always calls text, which costs one extra call and cannot go stale. Remembering the last resource in a composer slot would also work, but it adds a slot that the other labels lack, for little gain.

Take buttonLabel(R.string.logout) invoked with changed 16 while the composer is skipping: it still calls text with the logout string. Index 17 with the same 16 still skips. With changed 0 both draw, because the masked value is 0. Today the closest a caller gets is new OnboardingLambda(30), which takes the default branch of whichever switch reads it and cannot say which text it wants.

Two comments become false and need correcting: the one saying the index is the only instance field, and the one claiming the skip test for every branch. It still has to be checked that invoke sends index 30 to drawButtonLabel, which its fallback probably does, and that nothing already constructs index 30 directly, since that would now resolve resource 0. A test should pin down that two labels with different resources each show their own text, that replacing one with the other updates under changed 16, and that index 17 still skips there.

@@ -71,8 +71,8 @@
 
 /**
  * Extends the Kotlin Lambda base and implements Function3, so an instance can be passed wherever a
- * three-parameter function is expected; the only instance field is the final index, so an instance
- * holds no mutable state.
+ * three-parameter function is expected; the only instance fields are the final index and the final
+ * label resource, so an instance holds no mutable state.
  */
 public final class OnboardingLambda extends Lambda implements Function3 {
    /**
@@ -135,13 +135,30 @@
     * switch's default branch.
     */
    public final int index;
+   /**
+    * String resource shown by index 30; it is 0 and never read for every other index.
+    */
+   private final int labelRes;
+
+   public OnboardingLambda(int index) {
+      this(index, 0);
+   }
 
    /**
     * The arity of 3 given to the Lambda base matches the three arguments that invoke accepts.
     */
-   public OnboardingLambda(int index) {
+   private OnboardingLambda(int index, int labelRes) {
       super(3);
       this.index = index;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns row content that draws the given string resource as a plain text label, for buttons
+    * whose wording has no constant above. Like those labels it takes a RowScope receiver.
+    */
+   public static OnboardingLambda buttonLabel(int textRes) {
+      return new OnboardingLambda(30, textRes);
    }
 
    /**
@@ -470,11 +487,17 @@
 
    /**
     * Draws one text label inside a row, such as a button's content; the RowScope receiver is never
-    * read. Every branch repeats the same skip test: bit 4 set with bits 0 and 6 clear, while the
-    * composer is skipping.
+    * read. Every branch except index 30 repeats the same skip test: bit 4 set with bits 0 and 6
+    * clear, while the composer is skipping.
     */
    public final void drawButtonLabel(RowScope scope, Composer composer, int changed) {
       switch (this.index) {
+         case 30:
+            // No skip test here: the text depends on the instance and not only on the index, and
+            // the change flags do not tell whether a caller passed a label with another resource.
+            TextComposables.text(ComposeSupport.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                  0, null, null, composer, 0, 0, 131070);
+            return;
          case 17:
             if ((changed & 0x51) == 16) {
                ComposerImpl impl = (ComposerImpl) composer;
